A group transform builds its matrix once, and concatenating a child matrix changes that cached matrix in place. After that, the group's own transform is lost. Nothing can read it back, and the matrix cannot be returned to the group-only state, so a parsed group cannot be walked a second time. There is also no way to map points through the transform, above all in reverse, which hit testing against a group needs. Callers should be able to read the untouched group transform and undo concatenation on the same matrix object they already hold. They should also be able to map points forward and backward, and be told when reverse mapping is impossible.

Right now the constructor reads the attributes and calls getMatrix once. getMatrix fills the `matrix` field by translating by the negated pivot, scaling, rotating about the origin, then translating by the translation plus the pivot. That same object is returned on every call. concatenate calls postConcat on it, so the matrix now applies this group's transform followed by the child matrix. The header comment documents this aliasing on purpose: every later getMatrix call sees the combined result.

The trouble is that the combined matrix is the only copy. Once anything is concatenated, the pure group transform is gone. The fields still hold rotation, scale and pivots, but the matrix is never rebuilt from them. The constructor comment says as much. Parsing code probably walks groups with a stack and concatenates as it goes. A second traversal would then stack the same matrices again, and the result would be wrong.

My plan is to keep two matrices. The group's own transform is built once into a new `localMatrix` field. `matrix` starts as a copy of it and is still the object that getMatrix returns and concatenate mutates. That keeps the documented contract: getMatrix keeps returning one object, and concatenation still shows through it. Alongside that I add four things. A reader hands out a copy of the local matrix, so nobody can corrupt it. A reset sets the combined matrix back to the local one in place. Forward and inverse point mapping round it out.

I considered rebuilding the matrix from the fields on reset, and dropping the cached object. Rebuilding would duplicate the build sequence. Replacing the object would break callers that hold the reference from an earlier getMatrix call, which the header comment tells them they may do. Resetting with Matrix.set on the existing object keeps those references valid. Returning the live local matrix instead of a copy would be cheaper. But a caller could then postConcat onto it and destroy exactly what this change protects, so a copy it is.

The mapping goes through the current combined matrix, not the local one. Hit testing needs the whole chain from drawing space down to group space, and whatever was concatenated is part of that chain. A caller who wants group-only mapping can reset first, or map through the local copy. The inverse direction uses Matrix.invert into a fresh matrix. invert reports failure for a singular matrix, and in that case the method returns false and leaves the points array untouched, so the caller never sees half-mapped values. Forward mapping cannot fail and stays void. Both work in place on x,y pairs, the way Matrix.mapPoints does.

Here is a concrete case from the existing doc comment. Take pivot (10,0) and scaleX 2. The point (12,0) maps to (14,0) today and still does. Now concatenate a matrix that translates by (5,0). Because postConcat applies it last, (12,0) ends at (19,0). Today nothing can bring back (14,0). With the change, the reset makes the same Matrix object map (12,0) to (14,0) again. The local copy maps it to (14,0) throughout, and inverse-mapping (14,0) gives (12,0). Now set scaleX to 0 with the same pivot. The point (12,0) goes to (2,0), then (0,0), then (10,0). The matrix is singular, so inverse mapping returns false and the array keeps its values.

Some comments have to move with the code. The header comment gains a sentence saying the group's own transform is kept apart. The constructor comment now refers to the group's own matrix as the one that is never rebuilt, since the combined one can now be reset. The doc on getMatrix says the returned matrix starts as a copy of the built one. The concatenate comment says the local matrix is left as it was. The local matrix still comes into being inside getMatrix, which the constructor already calls after every field is read, so it never reflects half-parsed values. getLocalMatrix also calls getMatrix first, as a safe way to be sure it exists.

Nothing else in the class changes behaviour. Construction reads the same attributes in the same order with the same defaults. getPivotX and getPivotY are untouched. getMatrix returns the same values as before, whether or not anything was concatenated. Calls to the constructor and the use of the class in a stack keep compiling and behave as they do today. The new members are additions only.

A test should pin down several things. Concatenation still shows through a reference taken before it. The local copy is unaffected by concatenation, and changing the copy does not affect the group. Reset brings back the exact group mapping on the same object. Inverse mapping round-trips a point, for example (14,0) back to (12,0). With a zero scale, inverse mapping returns false and leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a vector group's rotation, scale, translation and pivot attributes at construction and
  * turns them into a cached Matrix. Callers get that same Matrix object back, so concatenate
- * changes what every later getMatrix call returns.
+ * changes what every later getMatrix call returns. The group's own transform is kept apart, so
+ * the concatenated matrix can be reset and points can be mapped in either direction.
  */
 package com.quabemex.model;
 
@@ -27,6 +28,7 @@
     private float translateX = 0.0f;
     private float translateY = 0.0f;
     private Matrix matrix;
+    private Matrix localMatrix;
     private String name;
 
     public GroupTransform(Context context, XmlResourceParser parser) {
@@ -45,7 +47,8 @@
         pivotX = VectorXmlUtils.getFloatAttribute(parser, "pivotX", pivotX);
         pivotY = VectorXmlUtils.getFloatAttribute(parser, "pivotY", pivotY);
 
-        // Called only after every field is read, because the matrix is cached and never rebuilt.
+        // Called only after every field is read, because the group's own matrix is cached and
+        // never rebuilt.
         getMatrix();
     }
 
@@ -60,26 +63,64 @@
     /**
      * Built once: move the pivot to the origin, scale, rotate, then move back plus the
      * translation. With pivot (10,0) and scaleX 2, point (12,0) goes to (2,0), then (4,0), then
-     * (14,0), while the pivot stays put.
+     * (14,0), while the pivot stays put. The returned matrix starts as a copy of this built one.
      */
     public Matrix getMatrix() {
         if (matrix == null) {
-            matrix = new Matrix();
+            localMatrix = new Matrix();
 
-            matrix.postTranslate(-pivotX, -pivotY);
+            localMatrix.postTranslate(-pivotX, -pivotY);
 
-            matrix.postScale(scaleX, scaleY);
+            localMatrix.postScale(scaleX, scaleY);
 
-            matrix.postRotate(rotation, 0, 0);
+            localMatrix.postRotate(rotation, 0, 0);
 
-            matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+            localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+
+            matrix = new Matrix(localMatrix);
         }
         return matrix;
     }
 
     public void concatenate(Matrix childMatrix) {
         // postConcat applies the given matrix after this group's own transform, changing the
-        // cached matrix in place.
+        // cached matrix in place. The group's own matrix is left as it was.
         getMatrix().postConcat(childMatrix);
     }
+
+    /**
+     * Returns a copy of this group's own transform, without anything concatenated onto it.
+     */
+    public Matrix getLocalMatrix() {
+        getMatrix();
+        return new Matrix(localMatrix);
+    }
+
+    /**
+     * Drops every concatenated matrix so getMatrix again describes only this group. The same
+     * Matrix object is reset, so references handed out earlier see the change.
+     */
+    public void resetConcatenation() {
+        getMatrix().set(localMatrix);
+    }
+
+    /**
+     * Maps x,y pairs in place through the current matrix, from group space to drawing space.
+     */
+    public void mapPoints(float[] points) {
+        getMatrix().mapPoints(points);
+    }
+
+    /**
+     * Maps x,y pairs in place from drawing space back into group space. Returns false and
+     * leaves the points untouched when the matrix cannot be inverted, such as with a zero scale.
+     */
+    public boolean inverseMapPoints(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
 }
